When an async experiment lookup is answered immediately and no registered experiment matches, the caller's result callback never runs, so the caller waits forever. Both the ordinary and the latest-data async lookups should always report back, passing null when nothing matches.

Both async lookups search the registered experiments with the caller's matcher and keep the outcome in `result`, which is null when nothing matches. The callback is invoked inside `result?.let`, so a null `result` skips the call entirely. The debug log records that nothing was found, but the caller learns nothing. In `getLatestExperimentDataAsync` a comment even states this behaviour. Anything a caller does only in its callback, such as falling back to a default, never happens.

The callback parameter is `(AbTestBean?) -> Unit`, so null is already a value that callers must accept. I therefore call `resultCallback.invoke(result?.data)` unconditionally in both methods. The else branch stores the callback in a pending map, and a request that waits there probably ends with null when nothing matches; I confirm that in the drain code, because my comments refer to it. With that, the outcome no longer depends on whether the lookup comes before or after initialization or the fetch. A separate "not found" callback would change the signature for every caller without telling them much more.

Take a matcher that accepts only id 7 while the only registered experiment has id 3. Today `result` is null and the callback is not invoked; afterwards it is invoked once with null. If an experiment with id 7 is registered, the callback receives that experiment's `data` both before and after. If that `data` is itself null, the callback already gets null today, so null covers both "no match" and "match without data". I accept that, since the nullable type never separated the two cases.

Callers do notice the difference: `SelectAbTestDialog`, for one, uses `getExperimentDataAsync`, and its callback can now run with null where it stayed silent. How each caller handles null still has to be checked. Tests should pin down, for both methods on the immediate path, exactly one null call for an unmatched matcher and exactly one call with the experiment's data for a matching one. The comment about the callback not being invoked becomes false, so it has to change too.

@@ -163,10 +163,9 @@
                 compared(it)
             }
             SoraLog.debug(TAG, "asyncGetLatestExperimentData:结果是否存在：${result != null}")
-            // If no registered experiment matches, resultCallback is not invoked at all.
-            result?.let {
-                resultCallback.invoke(it.data)
-            }
+            // resultCallback always runs. It gets null if no registered experiment matches, just
+            // as a request queued in pendingLatestCallbacks does.
+            resultCallback.invoke(result?.data)
         } else {
             pendingLatestCallbacks[compared] = resultCallback
             // Checks again after queuing, in case the fetch finished between the first check and
@@ -322,9 +321,9 @@
                 compared(it)
             }
             SoraLog.debug(TAG, "asyncGetExperimentData:结果是否存在：${result != null}")
-            result?.let {
-                resultCallback.invoke(it.data)
-            }
+            // resultCallback always runs. It gets null if no registered experiment matches, just
+            // as a request queued in pendingCallbacks does.
+            resultCallback.invoke(result?.data)
         } else {
             pendingCallbacks[compared] = resultCallback
             // Same recheck as in getLatestExperimentDataAsync, covering init completing during the
